When a track has an artwork URL but the image cannot be loaded, for instance while offline, its cover shows the raw placeholder drawable untinted and stretched over the whole square. A track with no URL shows the same drawable as a small, tinted, centred icon on the gradient. Two tracks that both lack a picture therefore look different, and a list opened offline looks broken. A cover whose artwork fails to load should look exactly like one without artwork. Covers that load normally, and tracks without a URL, should keep their present look.

A cover today has two separate ways of saying that there is no picture. When `url` is null, the else branch draws an `Icon` with `ic_artwork_placeholder`, aligned to the centre, filling 0.55 of the box and tinted with `primarySoft` at 0.85 alpha. When `url` is present but the load fails, the request's `error` setting makes Coil show the same drawable itself. The drawable is shared, but nothing else about the presentation is.

The difference comes from where the error drawable ends up. Coil paints it as the content of `AsyncImage`, and that composable has `fillMaxSize()` and `ContentScale.Crop`. The drawable is therefore scaled until it covers the entire box, as if it were artwork, and no colour filter is applied. The tint and the 0.55 fraction belong to the `Icon` call, which the failure path never reaches.

Take a cover 48 dp square. A song whose URL is two spaces passes through `takeIf { it.isNotBlank() }` and becomes null, so the icon occupies about 26 dp in the middle, in the soft brand colour. A song with a real thumbnail address opened with no connection gets the drawable across all 48 dp in its own colours. After the change the first case gives the same result as before, and the second also gives the 26 dp tinted icon on the gradient.

I could try to repair this inside the request, by giving `error` a drawable that is already tinted and padded. That would mean a second resource repeating the fraction and the colour, which would drift as soon as either is adjusted. Setting a colour filter or a different content scale on `AsyncImage` is no better, because both would also apply to the real artwork. The look already exists in Compose, so the failure should lead to that code instead of imitating it.

So the composable needs to know that a load has failed. `AsyncImage` offers `onSuccess` and `onError` callbacks, and a small boolean, `loadFailed`, is enough to carry the answer. The icon is then drawn when `url == null || loadFailed`. I move the `Icon` call into a private `CoverPlaceholderIcon`, so the size and tint have one definition and the box body only decides when to show it. Alignment stays with the caller, since `align` is only available inside the box scope.

The flag has to belong to one URL. Covers are probably reused in place, for example in a player bar where the song changes while the composable stays. If `loadFailed` were remembered without a key, a failed track would leave its icon sitting on top of the next track's good artwork until that finished loading. With `remember(url)` the flag starts at false again whenever the address changes, and going from a failed URL to a null one still shows the icon through the first half of the condition.

I keep `AsyncImage` in the composition after a failure instead of swapping it out for the icon. Removing it would discard the painter, so nothing could recover while the same URL stays in place. Left where it is, it paints nothing once there is no error drawable, and the icon sits over the gradient. If Coil does run the request again and succeeds, `onSuccess` clears the flag and the icon disappears. I do not add any retry of my own; that is a separate decision.

Setting the flag makes the composable recompose, and at present the request is built anew on every pass. Coil most likely treats two requests with the same contents as equal, but I would rather not have the failure path depend on that, because a request seen as new could cause a second fetch straight after the failed one. Wrapping the builder in `remember(context, url)` means the recomposition passes the same object. Both values the builder reads are keys, so the request cannot go stale.

Both drawable settings leave the builder. `error` has to go, otherwise the full-size drawable would appear beneath the small icon. `fallback` only applies when the request data is null, and here the data is always a non-null `url`, so it never has an effect in this branch. The crossfade stays, and so does the crop, which means that successful artwork is presented as it is now. While a load is still under way the flag is false, so the bare gradient shows with no icon, also as now.

None of this needs anything from callers: the signatures of the public composables do not change, and the new helper is private. What callers will notice is only the appearance of a failed cover. Two comments also need to follow the behaviour, namely the opening description of the drawing steps and the documentation of `CoverImage`, since both tie the placeholder to a missing URL alone.

A test should pin three things: a failing image loader with a non-blank URL renders the same as a null song, a change from a failing URL to a working one leaves no icon over the artwork, and a successful load never shows the icon. The icon has a null `contentDescription`, so it cannot be found by its description. Comparing rendered images with a fake loader is probably the most direct way to check the first case.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded track cover. CoverImage fixes the size and hands off to CoverImageBox, which
- * clips the area and paints the placeholderBrush gradient. It then either loads the song's
- * thumbnail through Coil or centres a tinted placeholder icon.
+ * clips the area and paints the placeholderBrush gradient. It then loads the song's thumbnail
+ * through Coil, and centres a tinted placeholder icon if there is none or it fails to load.
  */
 package com.pelrorio.blossomtune.ui.components
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +33,8 @@
 
 /**
  * The Blossom cover atom: one visual for every track thumbnail.
- * Renders a rounded, square cover or a soft brand-tinted placeholder when [song] has
- * no [SongEntity.thumbnailUrl].
+ * Renders a rounded, square cover, or a soft brand-tinted placeholder when [song] has
+ * no [SongEntity.thumbnailUrl] or its artwork cannot be loaded. Both cases look the same.
  */
 @Composable
 fun CoverImage(
@@ -54,8 +58,10 @@
     cornerRadius: Dp = 8.dp,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
-    // A null song, a null URL or a blank one such as "  " all lead to the icon branch.
+    // A null song, a null URL or a blank one such as "  " all lead to the placeholder icon.
     val url = song?.thumbnailUrl?.takeIf { it.isNotBlank() }
+    // Keyed by URL, so a new track never inherits the failure of the previous one.
+    var loadFailed by remember(url) { mutableStateOf(false) }
     // Clipping before background keeps the gradient inside the rounded corners. It stays beneath
     // the image while it loads.
     Box(
@@ -64,32 +70,42 @@
     ) {
         if (url != null) {
             val context = LocalContext.current
-            // If loading fails, Coil shows the placeholder drawable instead.
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .error(R.drawable.ic_artwork_placeholder)
-                .fallback(R.drawable.ic_artwork_placeholder)
-                .crossfade(true)
-                .build()
+            // Remembered, so the recomposition after a failure passes Coil the same request.
+            val request = remember(context, url) {
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(true)
+                    .build()
+            }
             // Crop fills the whole box and trims the edges of non-square artwork.
             AsyncImage(
                 model = request,
                 contentDescription = null, // decorative
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            // No artwork: a centered placeholder icon on the gradient background.
-            Icon(
-                painter = painterResource(R.drawable.ic_artwork_placeholder),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(0.55f),
-                tint = BlossomColors.primarySoft.copy(alpha = 0.85f),
-            )
+        }
+        // No artwork, or none that loads: a centered placeholder icon on the gradient background.
+        if (url == null || loadFailed) {
+            CoverPlaceholderIcon(Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * The tinted icon that stands in for artwork, whether a track has none or it failed to load.
+ * It fills just over half of the box; the caller decides where it sits.
+ */
+@Composable
+private fun CoverPlaceholderIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_artwork_placeholder),
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(0.55f),
+        tint = BlossomColors.primarySoft.copy(alpha = 0.85f),
+    )
 }
 
 /**
